renderTextSpans mixes its own work with low-level node setup. For every span range it stores and reads back a measure policy that is always the same SpacerMeasurePolicies.Default, then sets up a node inline, so the text each callback receives is hard to find among the setup. The setup of one range's node should be readable separately from the handling of the ranges, and the composer should no longer hold a remembered copy of that constant for each range. Callers should see no difference: same signature, same nodes and properties, same text passed to each callback.

The header says what this class is for: one layout node per span range, filled by that range's callback with the part of the string the range covers. That is a short idea, but the code that carries it out is long. Between taking start and end from the range and calling the callback, renderTextSpans looks up a policy, reads the key hash and the locals, materializes a modifier, starts a node, chooses between creating and reusing, and makes a run of setter calls. Only the callback call is specific to the range.

The first part of that setup does nothing useful. It asks the composer for a remembered value, compares it with ComposerCompanion.INSTANCE, and on a match stores SpacerMeasurePolicies.Default. Remembering pays off when a value is costly to build or must keep its identity between passes. Here the value comes from a static field, so it is neither rebuilt nor replaced by this code. The existing comment even says that later passes read back the same object. Each range therefore takes up a slot to hold something the code can name directly.

Take a list of three ranges. On first composition the present lines call rememberedValue three times, find the marker each time, and call updateRememberedValue three times with the same object. On a later pass that runs the body with the same list, they call rememberedValue three more times and get that object back. With the policy passed straight to the setter, both passes make none of these calls, and NodeUpdaters.setMeasurePolicy still receives SpacerMeasurePolicies.Default for all three nodes.

I could move the lookup ahead of the ranges so that it happens once per call. That reduces three slots to one, but it still keeps a slot for a constant and leaves a comment to explain why. Dropping it altogether is simpler, and the cast to MeasurePolicy goes with it. The setter already takes a map, an Integer and a Modifier in the same position, so passing the field directly should fit just as well.

For the rest of the setup I want a private method, startSpanNode, that takes only the composer. Nothing in the setup depends on the string or the range, which is a good sign that the boundary is in the right place. I considered moving the callback call and the closing endSection in as well, but then the method needs the string and the range, and the one interesting line disappears from renderTextSpans. Keeping the callback where it is leaves the substring logic next to the code that reads start and end.

The cost of that boundary is that a node is opened in one method and closed in another. An unbalanced start and end is a nasty mistake in this kind of code, so both sides need to say so: the method's comment states that the node stays open for the caller, and a short remark beside endSection(true) names what it closes. I also add a line to the header so that the overview still matches the structure.

Order matters inside the new method. The compound key hash, the local map and the materialized modifier are all obtained before startReusableNode today, and they have to stay there, because after that call the composer is positioned inside the new node and the hash in particular could differ. The setters keep their sequence too: policy, locals, key hash, finishKeyHash, modifier. The hash can be boxed into an Integer where it is computed, since nothing uses the primitive form in between.

What callers get is unchanged. For a range 0..5 over "Hello world", the callback receives "Hello" with the same composer and a 0 as its last argument, both before and after. An empty list opens no span nodes either way. The signature stays as it is, and the new method is private, so nothing elsewhere has to move. The slots written for a composition become fewer, but every pass through the new code agrees on that layout, so first composition and later passes remain consistent with each other.

A test should compose two ranges over one string and check that there are two nodes, each with the default policy, and that the callbacks get the two substrings in list order. It should then recompose with a different string and confirm that the nodes are reused and the callbacks see the new text. That second step covers the useNode branch and would expose a start and end that no longer balance. A case with nested layout inside a callback is also worth having, because it relies on the node still being open when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Composes one layout node per span range, and each range's callback fills its node with the part
  * of the annotated string that the range covers. DefaultLocalValues pairs two empty lists.
+ * startSpanNode opens one such node and sets its properties.
  * renderTextSpans opens a restart group and records whether each argument changed. It skips its
  * body when neither changed and registers StyledTextRendererUpdate so the group can run again with
  * the same arguments.
@@ -15,6 +16,31 @@
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
         DefaultLocalValues = new Pair3(emptyList, emptyList);
+    }
+
+    /*
+     * Opens the layout node for one range and writes its properties. The key hash, locals and
+     * modifier are read before the node starts, while the composer is still in the enclosing
+     * group. The node is left open: the caller composes its content and then closes it with
+     * endSection(true).
+     */
+    private static void startSpanNode(ComposerImpl composerImpl) {
+        Integer keyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
+        PersistentMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier modifier = ComposeUtils.materialize(composerImpl, ModifierCompanion.INSTANCE);
+        composerImpl.startReusableNode();
+        // A new node is created while inserting, otherwise the existing one is reused, and the
+        // setters below then write its policy, locals, key hash and modifier.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeConstants.nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter.setProperty(composerImpl, NodeUpdaters.setMeasurePolicy, SpacerMeasurePolicies.Default);
+        ComposeNodeSetter.setProperty(composerImpl, NodeUpdaters.setCompositionLocalMap, localMap);
+        ComposeNodeSetter.setProperty(composerImpl, NodeUpdaters.setCompositeKeyHash, keyHash);
+        ComposeNodeSetter.finishKeyHash(composerImpl);
+        ComposeNodeSetter.setProperty(composerImpl, NodeUpdaters.setModifier, modifier);
     }
 
     public static final void renderTextSpans(AnnotatedString annotatedString, List spanList, Composer composer, int i) {
@@ -43,34 +69,11 @@
                 TriArgCallback triArgCallback = (TriArgCallback) range.item;
                 int i3 = range.start;
                 int i4 = range.end;
-                // The measure policy is stored in this slot on first composition; later passes
-                // read back the same SpacerMeasurePolicies.Default.
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == ComposerCompanion.INSTANCE) {
-                    rememberedValue = SpacerMeasurePolicies.Default;
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue;
-                int currentCompoundKeyHash = Long.hashCode(composerImpl.currentCompoundKeyHash);
-                PersistentMap rememberCompositionContext = composerImpl.currentCompositionLocalMap();
-                Modifier modifier = ComposeUtils.materialize(composerImpl, ModifierCompanion.INSTANCE);
-                composerImpl.startReusableNode();
-                // A new node is created while inserting, otherwise the existing one is reused, and
-                // the setters below then write its policy, locals, key hash and modifier.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(ComposeConstants.nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter.setProperty(composerImpl, NodeUpdaters.setMeasurePolicy, measurePolicy);
-                ComposeNodeSetter.setProperty(composerImpl, NodeUpdaters.setCompositionLocalMap, rememberCompositionContext);
-                Integer keyHash = currentCompoundKeyHash;
-                ComposeNodeSetter.setProperty(composerImpl, NodeUpdaters.setCompositeKeyHash, keyHash);
-                ComposeNodeSetter.finishKeyHash(composerImpl);
-                ComposeNodeSetter.setProperty(composerImpl, NodeUpdaters.setModifier, modifier);
+                startSpanNode(composerImpl);
                 // The callback receives only the text between the range's start and end, e.g.
                 // range 0..5 of "Hello world" yields "Hello".
                 triArgCallback.invoke(annotatedString.subSequence(i3, i4).text, composerImpl, 0);
+                // Closes the node that startSpanNode opened.
                 composerImpl.endSection(true);
             }
         }
